A pay-table row repeats work that gives it nothing new. Every time it is drawn, it goes through a resizable collection for icons that are settled when the row is built. Every time its payout is refreshed, it makes a new string and resets the text, even if the amount is the one already showing. Many rows are on screen together, so this should be trimmed. Drawing should touch only the icons, and refreshing with the amount already displayed should cost next to nothing. Rows must look exactly as they do now, including the first payout set.

Two methods of this row can run again and again after it is built: drawComponent and setNum. The dialog holds one jackpot row and an array of ordinary rows, so whatever a row wastes is multiplied by the number of rows drawn together. I assume the dialog is redrawn continuously while it is open, as is usual for a GL10 scene. How often setNum is called I would still have to check, but the method should be cheap either way.

In drawComponent the icons come out of an ArrayList through size() and get(i). For a row with three icons, one draw makes four size() calls, the last one ending the loop, and three get(i) calls, before counting the drawing itself. Nothing in drawing needs a growable list. setContent knows its length from ids.length, and the other two fill methods always add MAX_ITEM_COUNT entries. The collection is flexible only while the row is being filled, yet its accessors are paid for on every draw.

setNum has a different kind of waste. It calls String.valueOf(benefit) and hands the result to _chipToWin.setText without looking at what is already displayed. A second call with the same number creates a fresh string with identical characters. What setText does with it belongs to PlainText; it probably measures or rebuilds glyphs, and if it happens to ignore equal text, the string is still garbage created for nothing.

For the icons I make _itemIcons a plain AbstractDrawable array, allocated at its exact size by each fill method. The draw loop then walks the array directly, with no accessor calls and no iterator. Keeping the list and using the enhanced for on it would be worse, since that creates an iterator per draw. Hoisting size() into a local would remove only three of the seven calls. I expect the gain per draw to be small, but it costs no extra state and the code stays as short as before.

For the payout I remember the last number shown and return early when the same one arrives. Comparing a long is cheaper than comparing text, because the string need not be built first. The catch is the state before the first call: the row begins with "500,000", or with the localized string on the jackpot row, and neither is the output of setNum. A bare long field starts at 0, so a first setNum(0) would be mistaken for a repeat and leave the old text standing. A separate boolean, _numShown, settles that without reserving any long value as a marker. Both fields are written after setText, so if that call throws, the amount is not recorded as displayed.

Take a fresh ordinary row. setNum(500000) turns "500,000" into "500000" today, and it still does, because _numShown is false at that point. A second setNum(500000) today builds another "500000" and sets it again; with the new check it returns at once and the text remains "500000". A following setNum(750000) differs from the stored number and shows "750000" as before. For the icons, ids {5, -1, 5} give a frame, a PayTableAnyText and a frame in positions 0, 1 and 2, both in the list and in the array.

The other users of the icons have to follow the new type. The layout loop reads its bound from length and still places icon i at i * 39. setContent sizes the array from ids.length, so an id list of another length keeps working, and each slot is assigned on either branch, which leaves no null for the draw loop. The field starts as an empty array, so a row that was only constructed draws no icons, just as with an empty list. The ArrayList import goes, since nothing uses it any more.

A test should pin the payout rules first: setNum(0) on a new row shows "0", a repeated amount leaves the text correct, and switching from one amount to another and back shows each in turn. If the text object can be substituted, it should also confirm that a repeat makes no setText call. For drawing, a row built from a mixed id list should still draw the background, then the icons in id order, then the payout.

@@ -18,8 +18,6 @@
 import com.melverio.game.model.GameContext;
 import com.melverio.game.poker.R;
 
-import java.util.ArrayList;
-
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -34,7 +32,12 @@
 	 */
 	public static final int ANY = -1;
 
-	private ArrayList<AbstractDrawable> _itemIcons = new ArrayList<AbstractDrawable>();
+	// Settled when the row is built; a plain array because drawComponent walks it on every draw.
+	private AbstractDrawable[] _itemIcons = new AbstractDrawable[0];
+	// The amount on display. It means nothing until _numShown is set, because the row starts with
+	// a text that did not come from setNum.
+	private long _num;
+	private boolean _numShown;
 	private PlainText _chipToWin;
 	private NinePatch _bg;
 	private GameContext _context;
@@ -105,8 +108,8 @@
 		LayoutUtil.layout(_bg, 0.5f, 0.5f, this, 0.5f, 0.5f);
 		// Icon i is placed 2% in from the background's left edge plus i times 39 units, so three
 		// icons land at offsets 0, 39 and 78.
-		for (int i = 0; i < _itemIcons.size(); i++) {
-			LayoutUtil.layout(_itemIcons.get(i), .0f, .5f, _bg, 0.02f, 0.5f, i
+		for (int i = 0; i < _itemIcons.length; i++) {
+			LayoutUtil.layout(_itemIcons[i], .0f, .5f, _bg, 0.02f, 0.5f, i
 					* 39, 0);
 		}
 
@@ -115,30 +118,30 @@
 	}
 
 	private void setContent(int[] ids) {
-		_itemIcons.clear();
+		_itemIcons = new AbstractDrawable[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			int id = ids[i];
 			// An id of 0 or below, including ANY, becomes a PayTableAnyText, so ids {5, ANY, 5}
 			// give icon, text, icon.
 			if (id > 0) {
-				_itemIcons.add(createFrame(id));
+				_itemIcons[i] = createFrame(id);
 			} else {
-				_itemIcons.add(new PayTableAnyText(_context));
+				_itemIcons[i] = new PayTableAnyText(_context);
 			}
 		}
 	}
 
 	private void setContentAnyBar() {
-		_itemIcons.clear();
+		_itemIcons = new AbstractDrawable[MAX_ITEM_COUNT];
 		for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-			_itemIcons.add(new PayTableAnyBar(_context));
+			_itemIcons[i] = new PayTableAnyBar(_context);
 		}
 	}
 
 	private void setContentJackpot() {
-		_itemIcons.clear();
+		_itemIcons = new AbstractDrawable[MAX_ITEM_COUNT];
 		for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-			_itemIcons.add(createFrame(D.jackpot.JACKPOT_ICON_01));
+			_itemIcons[i] = createFrame(D.jackpot.JACKPOT_ICON_01);
 		}
 		// Only the jackpot row swaps the payout amount for a localized string.
 		_chipToWin.setText(_context.getContext().getString(R.string.slot_jackpot));
@@ -154,15 +157,21 @@
 	@Override
 	protected void drawComponent(GL10 gl) {
 		_bg.drawing(gl);
-		for (int i = 0; i < _itemIcons.size(); i++) {
-			_itemIcons.get(i).drawing(gl);
+		for (AbstractDrawable icon : _itemIcons) {
+			icon.drawing(gl);
 		}
 		_chipToWin.drawing(gl);
 	}
 
 	public void setNum(long benefit) {
+		// The same amount again would only rebuild the text that is already there.
+		if (_numShown && benefit == _num) {
+			return;
+		}
 		// String.valueOf adds no digit grouping, so 500000 shows as "500000", unlike the initial
 		// "500,000".
 		_chipToWin.setText(String.valueOf(benefit));
+		_num = benefit;
+		_numShown = true;
 	}
 }
